When a coordinator resumes a STARTED create-snapshot operation, it resolves the snapshot's tables against the catalog active at the snapshot's timestamp and uses the result without checking it. A table id that the catalog no longer resolves ends up as an empty entry handed to the rebalance watch. Recovery then carries on as though the table existed. Recovery should notice such tables, keep them out of the rebalance registration, and fail the operation with a message that lists the unresolved table ids. It should do this before any topology work, just as it already fails the operation for missing nodes.

Recovery of an ongoing snapshot resolves tables like this: it looks up the catalog active at the snapshot's recorded timestamp and maps every id in `globalState.tableIds()` through `catalog::table`. The resulting list goes straight to `snapshotCoordinatorState.rebalanceWatch().addOperation`. Nothing checks that each lookup found a table. In the catalog API a table lookup by id probably returns null when the id is unknown to that catalog version. So an unknown id reaches the rebalance watch as a null element in the descriptor list.

After that, recovery still builds the local-state watch and asks for the leader's logical topology. If every participating node is present, it registers the prefix watch and replays local states. The operation is then treated as healthy, even though part of what it is supposed to snapshot cannot be described. At best the rebalance watch quietly ignores the null. At worst something downstream trips over it much later. In both cases the real cause never appears in the failure text.

The file already has a model for this kind of problem. When nodes named in the global state are missing from the topology, it logs the set, builds the message "Some nodes are missing from the topology: " followed by the set, and calls `localStateWatch.onSnapshotFailed` with the coordinator's own node name. I want unresolved tables to be handled the same way: logged, turned into a readable message that names them, and used to fail the operation through the same watch. The rest of the failure machinery stays shared.

Two things need to happen to the table list. The descriptors given to the rebalance watch should include only tables the catalog actually resolves, so I add a null filter to the existing stream. I also need the ids that did not resolve, for the message. I compute those in a small static helper, `findMissingTables`. It filters the global state's table ids down to those whose lookup gives null and turns them into strings. I return strings because that avoids pinning the element type of `tableIds()` in a declaration. The existing stream only passes the ids through a method reference, so they are probably boxed integers, but the helper does not need to know. The list keeps the order of the ids in the global state, which makes the message predictable.

The ordering of the existing steps matters, and I keep it. The rebalance registration happens synchronously and before the watch is created, and its comment explains why: tables are registered even when the operation fails later. I keep that property for the tables that do resolve and reword the comment to cover failure for missing tables as well as missing nodes. The local-state watch still has to be created unconditionally. Its constructor is what puts the operation into the coordinator state, and it is also the object through which the operation gets failed. So the table check has to come after the watch exists.

Next comes the choice of where the asynchronous chain starts. Today `future` is always the topology fetch followed by `thenComposeAsync` on `context.threadPool()`. I move that chain unchanged into a private method, `checkTopologyAndContinue`, along with its thread-pool comment and the worked {A, B, C} example. `recoverOngoingSnapshot` then picks one of two starts. If any table is missing, it logs and fails the operation. Otherwise it calls the extracted method. Skipping the topology fetch in the missing-table case is deliberate. The operation cannot succeed anyway, and a missing-nodes message in that case would hide the more basic cause.

I considered calling `onSnapshotFailed` directly on the current thread in the missing-table branch. The missing-nodes failure, however, runs inside `thenComposeAsync` on the manager's thread pool, not on the subscriber thread that delivers metastorage entries. To keep the two failure paths alike, I start from `CompletableFuture.<Void>completedFuture(null)` and compose the failure call on `context.threadPool()`. This also means an exception thrown by `onSnapshotFailed` itself becomes a failed future. The existing `whenComplete` then sees it, instead of it escaping out of `onNext`.

That `whenComplete` block stays as it is, apart from its comment. It logs "Recovery complete" on success and otherwise fails the operation through the watch. Its comment lists the sources of errors it catches, so I add failing the operation for missing tables to that list. The existing note still holds that `onSnapshotFailed` does nothing once the watch has finished, so a second report after a failure from the missing-table branch is harmless. As in the missing-nodes case, a failure that goes through cleanly still ends with the "Recovery complete" line, because the future completes normally. I keep that behaviour rather than invent a separate outcome.

I considered an alternative: drop unresolved tables and let the snapshot go on with the rest. It would silently produce a snapshot that lacks tables the user asked for, and the global state would still list those ids. Failing is the honest outcome and matches how missing nodes are treated. Another alternative is to throw from the resolution step and let `onNext` blow up. That would break the subscriber for every later entry in the replay, and the operation would never be registered as ongoing, since the resolution step runs before the watch is created.

Here is an example. Take a STARTED global state with table ids 7 and 9, and a catalog at its timestamp that knows 7 but not 9. Today the rebalance watch receives a two-element list, the descriptor for 7 followed by null. The topology is fetched, and if all nodes are present the prefix watch is registered and the replay runs. After the change, the rebalance watch receives only the descriptor for 7. The info log reads "Tables [9] can no longer be resolved in the catalog, cancelling Snapshot", followed by the snapshot id. The watch is failed with "Some tables are missing from the catalog: [9]" under the coordinator's node name, and no topology request is made.

In a second case both ids resolve. The filter removes nothing, so the rebalance watch gets the same list as before. `findMissingTables` returns an empty list, and control goes to `checkTopologyAndContinue`, which holds exactly the old chain. The missing-nodes path, the prefix watch registration and the replay behave as they do today. A global state with no table ids at all behaves the same way, since nothing can be missing.

Some things I leave alone. `activeCatalog` may itself throw if the timestamp is no longer covered by any retained catalog version. That happens outside the future chain and is a different concern. The `onNext` checks for already-tracked operations, terminal statuses and unknown statuses are unaffected. The file header describes the recovery flow step by step, so I extend it with the table check. Otherwise it would state something false about when the topology is consulted.

A test should recover a STARTED state whose catalog lacks one of its tables. It should then assert that the rebalance watch got only the resolved descriptors, that the logical topology service was never asked, and that the watch was failed with the message naming the unresolved id. A second test should confirm that a state whose tables all resolve still reaches the topology check and, when a node is absent, still fails with the existing missing-nodes message.

@@ -2,8 +2,10 @@
  * Resumes create-snapshot operations whose global states are replayed from metastorage after a
  * coordinator change. Each entry is deserialized and skipped if this coordinator already tracks it
  * or if its status is terminal, and a STARTED status is recovered. Recovery registers the
- * snapshot's tables with the rebalance watch and builds a local-state watch, which adds the
- * operation to the shared coordinator state. It then checks the leader's logical topology. If a
+ * snapshot's tables that the catalog still resolves with the rebalance watch and builds a
+ * local-state watch, which adds the operation to the shared coordinator state. If any of the
+ * snapshot's tables cannot be resolved, the operation is failed through the watch without looking
+ * at the topology. Otherwise it checks the leader's logical topology. If a
  * participating node is missing, the operation is failed through the watch; otherwise the watch is
  * registered on the local-state prefix and the stored local states are replayed into it. An error
  * anywhere in that chain also fails the operation through the same watch.
@@ -11,6 +13,7 @@
 package org.renvano.internal.snapshots.coordinator;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
@@ -80,12 +83,16 @@
         // Tables are resolved against the catalog active at the snapshot's recorded timestamp, not
         // against the latest catalog.
         Catalog catalog = context.catalogManager().activeCatalog(globalState.timestamp().longValue());
+        // A table id the catalog no longer resolves is kept out of the rebalance watch, so the watch
+        // never receives a null descriptor. Such ids are collected and fail the operation below.
         List<CatalogTableDescriptor> tableDescriptors = globalState.tableIds().stream()
                 .map(catalog::table)
+                .filter(Objects::nonNull)
                 .collect(Collectors.toList());
-
-        // Done synchronously, before the asynchronous topology check, so the tables are registered
-        // even when the operation is failed later for missing nodes.
+        List<String> missingTableIds = findMissingTables(catalog, globalState);
+
+        // Done synchronously, before the asynchronous checks, so the resolved tables are registered
+        // even when the operation is failed later for missing tables or missing nodes.
         snapshotCoordinatorState.rebalanceWatch().addOperation(globalState.snapshotId(), tableDescriptors);
 
         // Creating the watch registers the operation in the coordinator state through the base
@@ -97,32 +104,25 @@
                 globalState
         );
 
-        // The topology continuation runs on the manager's thread pool, not on the thread that
-        // completes the topology future.
-        CompletableFuture<Void> future = context.logicalTopologyService().logicalTopologyOnLeader()
-                .thenComposeAsync(topology -> {
-                    Set<String> topologyNodes = topology.nodes().stream()
-                            .map(ClusterNodeImpl::name)
-                            .collect(Collectors.toSet());
-                    // Nodes in the snapshot but not in the topology. For example, snapshot nodes
-                    // {A, B, C} and topology {A, C, D} give {B}; the extra node D plays no part.
-                    Set<String> missingNodes = CollectionUtils.difference(globalState.nodeNames(), topologyNodes);
-
-                    if (!missingNodes.isEmpty()) {
-                        LOG.info(
-                                "Nodes {} are no longer present in the topology, cancelling Snapshot {}",
-                                missingNodes, globalState.snapshotId()
-                        );
-                        String errorMessage = "Some nodes are missing from the topology: " + missingNodes;
-                        // This coordinator's own node name is reported as the failing node, so the
-                        // failure description names the coordinator.
-                        return localStateWatch.onSnapshotFailed(context.nodeName(), errorMessage);
-                    } else {
-                        return continueSnapshotCreation(globalState, localStateWatch);
-                    }
-                }, context.threadPool());
-
-        // Catches failures from the topology fetch, the watch registration and the replay.
+        CompletableFuture<Void> future;
+        if (!missingTableIds.isEmpty()) {
+            LOG.info(
+                    "Tables {} can no longer be resolved in the catalog, cancelling Snapshot {}",
+                    missingTableIds, globalState.snapshotId()
+            );
+            String errorMessage = "Some tables are missing from the catalog: " + missingTableIds;
+            // Failed on the manager's thread pool, like the missing-nodes case, and reported under
+            // this coordinator's own node name. The topology is not fetched at all.
+            future = CompletableFuture.<Void>completedFuture(null).thenComposeAsync(
+                    v -> localStateWatch.onSnapshotFailed(context.nodeName(), errorMessage),
+                    context.threadPool()
+            );
+        } else {
+            future = checkTopologyAndContinue(globalState, localStateWatch);
+        }
+
+        // Catches failures from failing the operation for missing tables, the topology fetch, the
+        // watch registration and the replay.
         // onSnapshotFailed does nothing if the watch has already finished, so a second failure
         // report is harmless.
         future.whenComplete((v, e) -> {
@@ -153,4 +153,49 @@
         context.metaStorageManager().registerPrefixWatch(prefix, localStateWatch);
         return replayEvents(localStateWatch, prefix);
     }
+
+    /**
+     * Fails the operation through the watch if a participating node is missing from the leader's
+     * logical topology, and otherwise continues the snapshot creation.
+     */
+    private CompletableFuture<Void> checkTopologyAndContinue(
+            CreateSnapshotGlobalState globalState,
+            CreateSnapshotLocalStateWatch localStateWatch
+    ) {
+        // The topology continuation runs on the manager's thread pool, not on the thread that
+        // completes the topology future.
+        return context.logicalTopologyService().logicalTopologyOnLeader()
+                .thenComposeAsync(topology -> {
+                    Set<String> topologyNodes = topology.nodes().stream()
+                            .map(ClusterNodeImpl::name)
+                            .collect(Collectors.toSet());
+                    // Nodes in the snapshot but not in the topology. For example, snapshot nodes
+                    // {A, B, C} and topology {A, C, D} give {B}; the extra node D plays no part.
+                    Set<String> missingNodes = CollectionUtils.difference(globalState.nodeNames(), topologyNodes);
+
+                    if (!missingNodes.isEmpty()) {
+                        LOG.info(
+                                "Nodes {} are no longer present in the topology, cancelling Snapshot {}",
+                                missingNodes, globalState.snapshotId()
+                        );
+                        String errorMessage = "Some nodes are missing from the topology: " + missingNodes;
+                        // This coordinator's own node name is reported as the failing node, so the
+                        // failure description names the coordinator.
+                        return localStateWatch.onSnapshotFailed(context.nodeName(), errorMessage);
+                    } else {
+                        return continueSnapshotCreation(globalState, localStateWatch);
+                    }
+                }, context.threadPool());
+    }
+
+    /**
+     * Returns the ids, as strings, of the snapshot's tables that the given catalog cannot resolve,
+     * in the order of the global state's table ids. The list is empty when every table is known.
+     */
+    private static List<String> findMissingTables(Catalog catalog, CreateSnapshotGlobalState globalState) {
+        return globalState.tableIds().stream()
+                .filter(tableId -> catalog.table(tableId) == null)
+                .map(String::valueOf)
+                .collect(Collectors.toList());
+    }
 }
